Every cached pass row stores a timestamp of when it was cached, but the pass cache can only drop rows wholesale: everything at once, or one user's active or inactive passes. Nothing removes passes that have simply gone stale. A user who stops signing in keeps their rows forever, and a refresh that fails midway leaves old rows behind. We want a way to prune passes cached before a given cutoff, both across all users and for one user (active and inactive alike). Rows stamped exactly at the cutoff must survive. This keeps the cache small without throwing away fresh data.

The DAO writes a timestamp into column 17 of every insert and update through bindPass, and readPass reads it back with setTimestamp. As far as this class goes, that value is stored and returned but never used to select anything. The only delete statements are "DELETE FROM passes" and "DELETE FROM passes WHERE user_id = ? AND is_active = ?". So the cache has no notion of age. The inherited purgeAndStoreUserPasses probably replaces one user's passes of one activity state on each refresh. Rows for users who never refresh again, and rows of a state that a refresh did not cover, stay in the table forever.

What I want is age-based pruning that rests on the column that already exists. That means two new shared statements, "DELETE FROM passes WHERE timestamp < ?" and "DELETE FROM passes WHERE user_id = ? AND timestamp < ?". Each gets a public suspend-style method that takes the cutoff and a Continuation and returns Object, matching deleteAll and deleteForUser. They run through RoomCalls.executeUpdateDeleteForUnit with a binder lambda, the same way deleteForUser binds its two parameters. No new helper is needed, and no stored format changes. The columns, the insert and update SQL and bindPass's binding order all stay as they are.

I considered running the prune inside the existing statements instead, for example by widening deleteForUser with an optional age. That would change a signature that PassesDao declares and that callers rely on, and it would mix two ideas: the activity split that the comment describes, and age. Separate statements keep deleteForUser exactly as it is. The per-user variant deliberately ignores is_active. A stale pass is stale whether or not it was active, and having to call twice per user would bring back the awkwardness the active/inactive split already has.

The comparison is strictly less-than. With a cutoff of 1000, a row stamped 999 is deleted and a row stamped 1000 is kept. Today, with either cutoff, neither row can be removed except by deleteAll or by deleteForUser with the matching user and active flag. Strictness matters because a caller will typically pass "now minus the maximum age". A row written in the same instant as the computed cutoff should not vanish. I state this in the comment on the statements so nobody later "fixes" it to <=.

The cutoff must be in the same unit as CachedPass's timestamp, since the SQL compares the stored long directly. I don't convert anything here. The method comment points at getTimestamp so a caller knows which clock to use. If the entity stamps milliseconds, which is probably the case, then passing seconds would prune nothing, and the documentation has to make that plain. I also add a short comment at the bindLong(17, ...) line saying the pruning deletes compare against that column. Then anyone reordering or reinterpreting the timestamp sees what depends on it.

Binding follows the existing style. The all-users statement binds the cutoff at position 1. The per-user statement binds userId at 1 with bindString and the cutoff at 2 with bindLong. userId is bound the same way deleteForUser binds it, so a user id that matches there matches here. The result is Unit like the other deletes. I'm not exposing the row count, because executeUpdateDeleteForUnit is the only delete path this class uses and a count-returning variant would need a call it doesn't make today.

Transactions need no special handling. Each prune is a single DELETE statement, and executeUpdateDeleteForUnit probably wraps it the way Room's generated code does for shared statements. Room's invalidation tracker sees the write to "passes", so flows from observeRawQuery, which already tracks only that table, re-emit after a prune. There is no interaction with purgeAndStoreUserPasses either. If a prune and a purge race, each is atomic on its own, and the worst outcome is that freshly stored rows with a timestamp at or after the cutoff survive, which is what we want.

These methods live on the implementation class, because PassesDao is the abstract declaration and I am only touching this file. The database class constructs PassesDao_Impl directly and hands it out. Callers that hold the implementation can reach the new methods now. Declaring them on PassesDao so that ordinary callers see them is a natural follow-up, and at that point these become overrides. Nothing existing changes: the constructor signature, getRequiredConverters and every current method behave as before, so the way the database builds the DAO and registers its converters still compiles and gets the same result.

Edge cases are few. A cutoff of Long.MIN_VALUE deletes nothing. A cutoff of Long.MAX_VALUE deletes every row whose timestamp is below it, which in practice is everything. A user id with no rows is a no-op. Timestamps of zero, for example from entities that never had one set, are pruned by any positive cutoff, and that is reasonable for rows whose age is unknown. I don't validate the cutoff. Any long is meaningful to SQLite, and rejecting negatives would be an arbitrary rule the schema doesn't imply.

A test should insert passes for two users with timestamps 999, 1000 and 1001 across both activity states. It should then check three things. After the all-users prune at 1000, only the 1000 and 1001 rows remain for both users. The per-user prune at 1000 leaves the other user's 999 row in place. An observer on a raw query re-emits after each prune. It should also confirm that deleteForUser still removes only the matching active flag, so that the new statements did not disturb the old one.

@@ -34,6 +34,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteForUser;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForUserOlderThan;
+
   public PassesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR IGNORE keeps an existing pass with the same id. Columns follow bindPass's order, 1
@@ -52,6 +56,11 @@
     // Deletes only one user's passes that have the given is_active value. Active and inactive
     // passes are cleared separately.
     this.__preparedStmtOfDeleteForUser = RoomCalls.sharedStatement(__db, "DELETE FROM passes WHERE user_id = ? AND is_active = ?");
+    // Removes passes whose stored timestamp is strictly before the cutoff, for every user. Rows
+    // stamped exactly at the cutoff are kept.
+    this.__preparedStmtOfDeleteOlderThan = RoomCalls.sharedStatement(__db, "DELETE FROM passes WHERE timestamp < ?");
+    // The same pruning limited to one user, covering both active and inactive passes.
+    this.__preparedStmtOfDeleteForUserOlderThan = RoomCalls.sharedStatement(__db, "DELETE FROM passes WHERE user_id = ? AND timestamp < ?");
   }
 
   private static void bindPass(final SupportSQLiteStatement statement, final CachedPass entity) {
@@ -73,6 +82,7 @@
     statement.bindLong(14, entity.getSiteId());
     statement.bindLong(15, entity.getClientId());
     statement.bindString(16, entity.getUserId());
+    // Column 17 is the time the pass was cached. The pruning deletes compare against it.
     statement.bindLong(17, entity.getTimestamp());
   }
 
@@ -132,6 +142,28 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every cached pass, for any user, whose timestamp is strictly before {@code cutoff}.
+   * The cutoff must use the same unit as {@link CachedPass#getTimestamp()}.
+   */
+  public Object deleteOlderThan(final long cutoff, final Continuation<? super Unit> $completion) {
+    return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeleteOlderThan, _stmt -> {
+      _stmt.bindLong(1, cutoff);
+    }, $completion);
+  }
+
+  /**
+   * Deletes one user's cached passes, active or not, whose timestamp is strictly before
+   * {@code cutoff}. The cutoff must use the same unit as {@link CachedPass#getTimestamp()}.
+   */
+  public Object deleteForUserOlderThan(final String userId, final long cutoff,
+      final Continuation<? super Unit> $completion) {
+    return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeleteForUserOlderThan, _stmt -> {
+      _stmt.bindString(1, userId);
+      _stmt.bindLong(2, cutoff);
+    }, $completion);
+  }
+
   @Override
   public Object purgeAndStoreUserPasses(final String userId, final List<PassEntity> passes, final boolean active,
       final Continuation<? super Unit> $completion) {
